When the area list comes back empty, or the user detail reply carries no data, the view gets no callback or a null user record. The view should be told these requests failed, so every request ends in exactly one clear result.

Today an accepted reply is parsed and sent to the matching success callback. In onGetCity, the parsed list is only used when it is non-null and has at least one entry. Otherwise nothing at all reaches the view. The view is probably waiting on that request, for example behind a loading state, and has no way to learn that it finished. In onGetUserData the opposite happens. A reply without data becomes the JSON text "null", Gson parses that to null, and onUserDataSuccess is called with a null TechnicianBean. The view then has to guess that success carried nothing.

The view already has one callback for "this request did not give a usable result", and that is onFail. Network errors and codes that FailMsg.showMsg rejects already go there. An accepted reply with nothing in it is, from the view's point of view, the same outcome. So I route both empty cases to onFail. I don't add a separate "empty" callback, because that would mean changing the contract interface and EditTechnicianInfoActivity, which implements personInfoView. onSetCity never uses its data, so it stays as it is.

Take an accepted area reply with data null or []. Today it produces no callback. Afterwards it calls mView.onFail() once. An area reply with three entries still delivers element 0 to onListSuccess, as before. For the user detail, data null now gives onFail instead of onUserDataSuccess(null). A real record still reaches onUserDataSuccess unchanged. The mView null check still wraps every call, so a detached view still receives nothing. FailMsg.showMsg is still called first, so whatever it shows for the code is unchanged.

The class header and the two inline comments describe the old behaviour (the silent empty list and the possible null bean), so they need to match. A test should pin down three cases: an accepted reply with an empty list, an accepted reply with null list data, and an accepted user reply with null data. Each must call onFail exactly once and no success callback. A non-empty list must still deliver its first element.

@@ -3,8 +3,9 @@
  * one POST through the shared Retrofit client. Every request starts from the map returned by
  * Netparameter.initParameter(mContext) and adds its own keys. Each reply takes the same path. A
  * network error, or a response that FailMsg.showMsg rejects, ends in mView.onFail(). An accepted
- * response has its data parsed and passed to the matching success callback on the view. The only
- * state kept is the context.
+ * response has its data parsed and passed to the matching success callback on the view, unless it
+ * carries no area or no user record, which also ends in mView.onFail(). The only state kept is the
+ * context.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
@@ -70,10 +71,14 @@
                             }.getType();
                             List<CityBean.DataBean> list = new Gson().fromJson(data, type);
                             // Only the first entry is passed on, so a list of three areas delivers
-                            // element 0. An empty or null list calls neither onListSuccess nor
-                            // onFail, so the view gets no callback at all.
-                            if (mView != null && list != null && list.size() > 0) {
-                                mView.onListSuccess(list.get(0));
+                            // element 0. An empty or null list has nothing to show and ends in
+                            // onFail, so the view always gets exactly one callback.
+                            if (mView != null) {
+                                if (list != null && list.size() > 0) {
+                                    mView.onListSuccess(list.get(0));
+                                } else {
+                                    mView.onFail();
+                                }
                             }
                         } else {
                             if (mView != null) {
@@ -146,11 +151,15 @@
                         if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                             Type type = new TypeToken<TechnicianBean>() {
                             }.getType();
-                            // Gson parses the text "null" to null, so onUserDataSuccess can
-                            // receive a null bean when the reply carries no data.
+                            // Gson parses the text "null" to null; a reply without data has no
+                            // user to show, so it ends in onFail instead of a null bean.
                             TechnicianBean bean = new Gson().fromJson(data, type);
                             if (mView != null) {
-                                mView.onUserDataSuccess(bean);
+                                if (bean != null) {
+                                    mView.onUserDataSuccess(bean);
+                                } else {
+                                    mView.onFail();
+                                }
                             }
                         } else {
                             if (mView != null) {
